Once an alarm type's counter reaches its configured threshold, every later report of that type writes another summary line to the AER log. For the processing-failure type, with a default threshold of 10, a run of failures repeats the summary on each one, and the log fills with near-identical lines. Operators want to be able to configure how often the summary repeats after the threshold is first reached, for example every fifth report. Keep today's behaviour when nothing is configured. A missing or nonsensical setting must fall back safely to that behaviour.

Today checkThreshold increments a per-type static counter and then compares it with that type's threshold using >=. This covers DATA_ERROR_ALARM, NO_RELY_ALARM and DEAL_FAIL_ALARM. The first report that reaches the threshold logs a summary line through jaf.format(eventType, message, count). Because the comparison is >= and nothing resets the counter except clear(), every later report of that type also passes the test and logs again. The threshold decides only when the summaries start. Nothing limits how often they come after that.

DataSource calls the raw-data report with DATA_ERROR_ALARM for each bad row it meets. With the default dataErrorThreshold of 1, each bad row writes a detail line and a summary line. On a noisy source the summary lines add little. Each one repeats the type and message with a count one higher than the last. The processing-failure type has a larger threshold of 10, but past the tenth failure it behaves the same way. So the gap is a missing knob for how often the summary repeats. It is not a bug in the counting.

I want one extra setting, read in init() next to the three thresholds: a repeat interval. It lives under the same configuration branch as the thresholds, as "/MonitorAlarm/jms/threshold/repeatinterval". The summary is logged when the count first equals the threshold. After that it is logged again only when the number of reports past the threshold is a multiple of the interval. The default of 1 makes every report past the threshold a multiple, so today's output stays the same when the property is absent.

I add a small private helper that takes the current count and the type's threshold. It returns false while count < threshold, and otherwise returns whether (count - threshold) % repeatInterval is 0. The three counted cases in the switch call it instead of writing the >= comparison inline. Their bodies still increment the counter first and still log jaf.format(eventType, message, count) with the same arguments. Only the condition changes. OTHER_EXCEPTION has no counter and no threshold and still logs every time with -1. The default branch still does nothing.

I considered the alternatives the code itself offers. One is to give each type its own interval, mirroring the three thresholds. That triples the configuration and parsing for a need that so far is just quieter logs. A single shared interval is simpler and can be split later if needed. Another is to reset the counter when the summary fires, so the threshold acts as a period. That would change the count that jaf.format prints. The count would no longer be the running total since the last clear(), and anyone reading the summaries may rely on that total. The modulo keeps the counter and the printed number exactly as they are now.

Parsing follows the pattern already used for the thresholds. Integer.parseInt sits inside a try, and NumberFormatException resets the value to its default. As the init() javadoc already notes, this also covers a missing property, because parsing null throws the same exception. The interval adds one case the thresholds do not have: zero or a negative number would make the modulo divide by zero or behave oddly. So after the try I force any value below 1 back to 1. That means a misconfigured interval quietly means "every time", which matches today's behaviour and is the least surprising fallback.

Some example values. Take DEAL_FAIL_ALARM with failListThreshold 10 and fifteen consecutive failures. With the present lines, counts 10 through 15 all satisfy failListCnt >= failListThreshold, so six summary lines appear. With an interval of 5, the helper is true at count 10, where (10 - 10) % 5 is 0, and at count 15, where (15 - 10) % 5 is 0. It is false for 11 to 14. Two summary lines appear, one with count 10 and one with count 15. With no property set, the interval is 1 and all six appear as before.

A second example is DATA_ERROR_ALARM with threshold 1 and an interval of 3. Summaries fire at counts 1, 4, 7 and so on. The detail lines from the raw-data report and the alarm-based reports are untouched, since they are written before checkThreshold runs. Every bad row is still recorded once. Only the repeated summary is thinned out.

There is an edge case in how clear() interacts with all this. It zeroes all three counters, so after a recovery the next run of errors starts again below the threshold. The first summary then fires again exactly at the threshold. That is the behaviour I want: a fresh episode is announced right away. The thresholds themselves can be configured as 0 or negative, and then the existing >= comparison is true from the first report. The helper keeps that: count - threshold is then at least 1 and simply grows, and with the default interval every report still logs. With a larger interval the phase is measured from the threshold value, which is consistent even if odd. I do not clamp the thresholds, because today's code does not.

Comments need fixing in several places, because the change makes them false. The class header says each further report past the threshold logs a summary line, and that is now only true when the interval is 1. The javadoc on init() talks about a missing property falling back to "that threshold's default". It should cover the interval too and mention the clamp. The Chinese javadoc on checkThreshold says it alarms only on reaching the threshold, and that should also say the interval governs repeats. The new field gets a short Chinese comment in the same style as its neighbours.

No caller needs to change. DBAdapter still calls JmsLogger.init() with no arguments. DataSource still calls the three-argument raw-data report and gets the same detail line and, under default configuration, the same summaries. No public method signature moves, and the instance clear() keeps its form.

A test should pin several things. With no interval property, every report from the threshold onward logs a summary, as now. With an interval of 5 and a threshold of 10, the summaries appear at counts 10, 15 and 20 and nowhere between. Values of "0", "-3" and "abc" should all behave like 1. OTHER_EXCEPTION should log on every call whatever the interval. After clear(), the next summary should reappear exactly at the threshold.

@@ -2,7 +2,9 @@
  * Writes alarm reports to the AER log and counts them per alarm type in static counters. Once a
  * type's count reaches its threshold, each further report of that type also logs a summary line
  * built by JmsAlarmFormat. init() must run before any report, since it loads the thresholds and
- * creates the shared formatter, which stays null until then. Reports that carry an alarm or raw
+ * creates the shared formatter, which stays null until then. An optional repeat interval limits how
+ * often that summary repeats: after the first summary at the threshold, one is logged only on every
+ * interval-th further report, and the default interval of 1 logs on each one. Reports that carry an alarm or raw
  * data first log a detail line and then go through checkThreshold; the message-only report goes
  * straight to the check. clear() is an instance method, yet it resets the shared static counters.
  */
@@ -40,6 +42,9 @@
 	//处理失败阀值
 	private static int failListThreshold = 10;
 
+	//达到阀值后重复告警的间隔（每隔多少次输出一次），默认每次都输出
+	private static int repeatInterval = 1;
+
 	//数据错误计数
 	private static int dataErrorCnt = 0;
 	//无依赖关系错误计数
@@ -52,7 +57,7 @@
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException for null as well as for bad text, so a missing
-	 * property also falls back to that threshold's default.
+	 * property also falls back to its default. A repeat interval below 1 is treated as 1.
 	 */
 	public static void init()
 	{
@@ -87,6 +92,20 @@
 		catch (NumberFormatException e)
 		{
 			failListThreshold = 10;
+		}
+		try
+		{
+			repeatInterval = Integer.parseInt(
+					ConfigXml.getInstn().getXmlp().getProperty(
+							"/MonitorAlarm/jms/threshold/repeatinterval"));
+		}
+		catch (NumberFormatException e)
+		{
+			repeatInterval = 1;
+		}
+		if (repeatInterval < 1)
+		{
+			repeatInterval = 1;
 		}
 		// The formatter is created here, so its date and print patterns are fixed from this call
 		// onward.
@@ -192,7 +211,23 @@
 	}
 	
 	/**
-	 * 根据告警类型，升高计数器及判断阀值，达到阀值时才告警
+	 * 判断当前计数是否需要输出告警：首次达到阀值时输出，之后每隔 repeatInterval 次输出一次
+	 *
+	 * @param count         当前计数
+	 * @param threshold     该类型的阀值
+	 * @return 需要输出告警时返回 true
+	 */
+	private static boolean isReportDue(int count, int threshold)
+	{
+		if (count < threshold)
+		{
+			return false;
+		}
+		return (count - threshold) % repeatInterval == 0;
+	}
+
+	/**
+	 * 根据告警类型，升高计数器及判断阀值，达到阀值时才告警，之后按重复间隔输出
 	 *
 	 * @param eventType     错误类型：数据错误/无依赖关系/处理失败/其他异常
 	 */
@@ -202,21 +237,21 @@
 		{
 			case DATA_ERROR_ALARM:
 				dataErrorCnt++;
-				if (dataErrorCnt >= dataErrorThreshold)
+				if (isReportDue(dataErrorCnt, dataErrorThreshold))
 				{
 					logger.info(jaf.format(eventType, message, dataErrorCnt));
 				}
 				break;
 			case NO_RELY_ALARM:
 				relyErrorCnt++;
-				if (relyErrorCnt >= relyErrorThreshold)
+				if (isReportDue(relyErrorCnt, relyErrorThreshold))
 				{
 					logger.info(jaf.format(eventType, message, relyErrorCnt));
 				}
 				break;
 			case  DEAL_FAIL_ALARM:
 				failListCnt++;
-				if (failListCnt >= failListThreshold)
+				if (isReportDue(failListCnt, failListThreshold))
 				{
 					logger.info(jaf.format(eventType, message, failListCnt));
 				}
